The save-salesperson request spells out every request key by hand, apart from the field that supplies its value. Adding or renaming a field means touching the declaration and a separate put line, and a mismatched pair would be easy to miss. The reply parsing is also more tangled than it needs to be: it nests its whole body in a null check and sets the success flag twice. I want the request building and reply parsing simplified so each key sits next to its value. The payload, its key order, and every message result must stay exactly the same.

Today PacketData writes nine entries into optData one line at a time. Two are fixed: "ctlname" is "train_community_salesperson" and "method" is "saveSales". The other seven each pair a literal key with the public field of the same name. The keys and the field declarations live in different parts of the class, and nothing ties them together except careful typing. The data flow is simple, but the code that expresses it is repetitive and fragile.

ParsReturnData has a similar problem. It creates a fresh Message, starts with bParseOK set to false, and wraps everything in an if on outJsonObject being non-null. Inside the try it sets bParseOK to true, then sets arg1 and obj, then sets bParseOK to true a second time, with stray blank lines around the block. The double assignment looks like leftover editing and adds nothing.

For the request, I will gather the seven key and value pairs into one private method, salesFields(), that returns a String[][]. Each row holds the wire key and the current value of its field, listed in the present put order. PacketData then puts the two fixed entries and loops over the rows. The two fixed strings become private constants, CTL_NAME and METHOD, at the top of the class, so the routing values stand out from the per-field data. A new field then needs one row next to its key rather than a matching edit far away.

I considered a static array of key names with a reflective lookup of the fields by name. That would tie the wire format to Java field names and bring in reflection for seven strings. A map would not preserve order unless it were a LinkedHashMap, and it adds nothing over a plain table here. Building the table inside an instance method is the simplest choice. It also reads the fields at the moment PacketData runs, exactly as the current put calls do.

For parsing, I will return early with false when outJsonObject is null, after dataMessage has already been assigned. That keeps the documented behaviour: a null outJsonObject returns false with a fresh Message. The try block then returns true after filling arg1 and obj, and the catch returns false after storing recvString and logging. The flag variable and its duplicate assignment disappear, and the method loses a level of nesting. The assignments to arg1 and obj cannot throw. So the old order, where the flag was set before them, and the new order, where the method returns after them, give the same outcome in every path.

Nulls are the edge case that matters for PacketData. SellEditActivity assigns all seven fields, but skipped inputs can leave some of them null. Suppose login_name is "u1", sales_name is "A" and base_wage is null. The current code calls optData.put("base_wage", null). The new loop reaches the row {"base_wage", null} and makes the same call with the same key and a null value. Whatever optData does with a null value today, it still does. The full sequence of put calls is identical in keys, values and order: ctlname, method, then login_name through base_wage. The header comment's claim that PacketData copies all seven fields into optData stays true. The method's own comment should now point at the pair table as the place the fields are listed.

A second example is the reply side. With a well-formed reply, parseObject yields a single_base_info<String>. Both the old and new code set arg1 to 0, set obj to the parsed data and return true. With a malformed reply that makes parseObject throw, both versions set arg1 to 1, set obj to recvString, log e.getMessage() under LogTAG and return false. The auditListHandler in SellEditActivity casts msg.obj to single_base_info<String> on success and shows a generic error on failure. It therefore sees no difference.

Nothing outside this class needs to change. The public field names are untouched, so the caller code that assigns login_name, sales_name, sex, mobile, sales_id, entry_time and base_wage still compiles and sends the same data. The JSONException catch around PacketData stays as it is. No new imports are needed, because the table uses only arrays of String.

A test should pin three things. First, after PacketData runs, optData holds the nine keys in the original order with the assigned values, including a case where one field is left null. Second, ParsReturnData returns false and leaves a fresh, empty Message when outJsonObject is null. Third, ParsReturnData returns true with arg1 0 for a valid reply and false with arg1 1 and recvString as obj for a reply that fails to parse.

@@ -23,6 +23,9 @@
 
 public class getSaveSales_Interface extends JngsJsonBase
 {
+    private static final String CTL_NAME = "train_community_salesperson";
+    private static final String METHOD = "saveSales";
+
     public getSaveSales_Interface()
     {
         interfaceUrl = Const.BASE_URL;
@@ -37,48 +40,58 @@
     public String base_wage;
 
     /**
+     * Request keys paired with the public field that supplies each value, in the order they are
+     * sent. Keeping key and field side by side means a new field needs only one row here.
+     */
+    private String[][] salesFields() {
+        return new String[][] {
+                {"login_name", login_name},
+                {"sales_name", sales_name},
+                {"sex", sex},
+                {"mobile", mobile},
+                {"sales_id", sales_id},
+                {"entry_time", entry_time},
+                {"base_wage", base_wage},
+        };
+    }
+
+    /**
      * Success puts arg1 0 and the parsed data into dataMessage. A parse exception puts arg1 1 and
      * recvString, which SellEditActivity turns into a generic error toast. A null outJsonObject
      * returns false with a fresh Message.
      */
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        boolean bParseOK = false;
-        if (this.outJsonObject != null) {
-            try {
-
-                single_base_info<String> data = JSON.parseObject(outJsonObject.toJSONString(),
-                        new TypeReference<single_base_info<String>>() {
-                        });
-                bParseOK = true;
-                dataMessage.arg1 = 0;
-                dataMessage.obj = data;
-
-                bParseOK = true;
-            } catch (Exception e) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                Log.e(LogTAG, e.getMessage());
-            }
+        if (this.outJsonObject == null) {
+            return false;
         }
-        return bParseOK;
+        try {
+            single_base_info<String> data = JSON.parseObject(outJsonObject.toJSONString(),
+                    new TypeReference<single_base_info<String>>() {
+                    });
+            dataMessage.arg1 = 0;
+            dataMessage.obj = data;
+            return true;
+        } catch (Exception e) {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
-     * Every field is put whether or not SellEditActivity assigned it, so fields skipped there for
-     * empty input go in as null; how optData treats a null value decides whether that key is sent.
+     * Every field listed in salesFields() is put whether or not SellEditActivity assigned it, so
+     * fields skipped there for empty input go in as null; how optData treats a null value decides
+     * whether that key is sent.
      */
     public void PacketData() {
         try {
-            optData.put("ctlname", "train_community_salesperson");
-            optData.put("method", "saveSales");
-            optData.put("login_name", login_name);
-            optData.put("sales_name", sales_name);
-            optData.put("sex", sex);
-            optData.put("mobile", mobile);
-            optData.put("sales_id", sales_id);
-            optData.put("entry_time", entry_time);
-            optData.put("base_wage", base_wage);
+            optData.put("ctlname", CTL_NAME);
+            optData.put("method", METHOD);
+            for (String[] field : salesFields()) {
+                optData.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             Log.e(LogTAG, e.getMessage());
         }
